When a video completes in discovery mode with a positive autoplay timer, the related-content countdown keeps ticking even when the player has been scrolled off screen, so the next related item can start with nobody watching and the countdown is wasted. Integrators should be able to opt in to a countdown that waits while the player is not viewable and continues from where it stopped once it is visible again. The default must stay as it is today. The UI should also be able to observe whether the countdown is currently on hold.

The overlay already tracks viewability. onViewable stores viewableEvent.getViewability() in the viewable field, and that value is only passed along to trackOverlay and reportPlay. The countdown never looks at it. When onComplete finds a positive timer, it sets countdownSeconds and calls startAutoplayTextUpdate. That method runs countdownRunnable once, and the runnable reposts itself every 1000 ms through mainHandler until countdownSeconds reaches 0. At 0 it sends feedAutoAdvance and calls playPlaylistItem(0). Whether the player is on screen plays no part in any of this, so the auto-advance can fire for a player nobody is looking at.

I want this to be opt-in. Existing integrations may rely on the countdown running regardless of viewability, so I will add a public switch, setPauseCountdownWhenNotViewable(boolean), that is off by default. I will also add a LiveData getter, isCountdownPaused(), so a view can show that the countdown is held. Neither belongs to the PlaylistViewModel interface, so they are plain public methods on the class, and existing callers compile unchanged. That covers ControlsBinder and UiGroupsController, which build and drive the overlay through the constructor and the existing methods.

The core is two private helpers, pauseCountdown and resumeCountdown, plus a predicate, shouldHoldCountdown. Pausing removes the pending countdownRunnable from mainHandler and marks countdownPaused true. It deliberately does not touch countdownActive. The countdown is still in progress, and tests already read isCountdownActive to decide whether a countdown exists. Flipping it to false would make a held countdown look cancelled. Pausing also leaves countdownSeconds alone. That field is already documented as being left in place by cancelling, and it feeds trackOverlay and playItem, so the remaining seconds still travel with reports and with a click made while the countdown is held. I update that field's comment to say pausing leaves it too.

Resuming clears countdownPaused and, if countdownActive is still true, posts the runnable with the same 1000 ms delay the runnable uses itself. The delay matters because of when the runnable decrements. Each run shows countdownSeconds, decrements it, and schedules the next run. So at any moment between runs the text on screen is one more than countdownSeconds, and the next run will show countdownSeconds. Reposting after a full second means the value on screen stays for one more second and the sequence continues exactly where it left off. Calling run() directly on resume would instead jump straight to the next number.

The start case needs care. The player may already be off screen when the video completes, so startAutoplayTextUpdate has to start held. I could avoid calling the runnable at all in that case. But then the first resume would have to run immediately rather than after a delay, and I would need a second flag to tell the two kinds of pause apart. Instead I let startAutoplayTextUpdate run its first tick as it does today, which shows N and leaves countdownSeconds at N−1, and then pause straight away if shouldHoldCountdown says so. The state afterwards is the same as a mid-countdown pause, so one resume path serves both.

pauseCountdown checks countdownActive before acting. That check covers the case where the synchronous first run finds countdownSeconds already at 0, plays item 0 and cancels. In that case the countdown is gone and there is nothing to hold. onComplete only starts a countdown for a positive timer, but startAutoplayTextUpdate is a public override and may be reached another way.

One edge case is the initial state. viewable starts as false and only changes when the first viewable event arrives. If I keyed the pause on viewable alone, an integrator who turns the option on before any viewability has been reported would get a countdown that is held forever. So I add a viewabilityKnown flag, set in onViewable, and shouldHoldCountdown requires pauseCountdownWhenNotViewable && viewabilityKnown && !viewable. Until the player has said anything about its viewability, nothing is held. Changing viewable itself to a Boolean is not an option, because it is passed as a primitive to trackOverlay and reportPlay.

onViewable then becomes the main driver. After storing the value and marking viewability known, it pauses if the countdown should be held and resumes otherwise. resumeCountdown returns early unless countdownPaused is true, so with the option off this is a no-op: nothing is ever paused, and behaviour is identical to today. The setter uses the same pause-or-resume logic. Turning the option on while the player is known to be off screen holds a running countdown immediately, and turning it off releases a held one. Like the event callbacks, it sets LiveData, so it must be called on the main thread, and I say so in its comment.

The paused state has to be reset wherever the countdown ends or restarts, or a stale true would linger. cancelAutoplayTextUpdate sets countdownPaused to false next to countdownActive. That one place covers detach, onPlaylistItem, a real page change in onPageChanged, and the runnable's own finish at 0. startAutoplayTextUpdate clears it before its first run, so a second completion while held starts cleanly and re-applies the hold if still needed. attach sets countdownPaused to false alongside discoveryMode and countdownActive, so observers see a defined value from the start. release needs nothing new, since it already removes countdownRunnable from mainHandler.

Two comments become inaccurate and need fixing. The runnable's comment says the run that finds 0 comes about three seconds in for a 3-second timer. With a hold that is no longer true, so it gets a qualifier about time spent held. The comment in startAutoplayTextUpdate also gains a sentence about starting held.

Consider a 3-second timer in discovery mode with onComplete "autoplay", where the last viewable event reported false. Today the text reads 3, then 2, then 1, and about three seconds after completion the runnable sends feedAutoAdvance and plays related item 0 while the player is off screen. With the option on, the text shows 3, countdownSeconds is 2, isCountdownActive is true and isCountdownPaused is true, and nothing further happens. When viewability returns, the 3 stays one more second, then 2 and 1 follow, and item 0 plays about three seconds after the player came back into view. With the option left off, the same inputs give exactly today's sequence.

Now take a 5-second countdown that is running when the player scrolls away just after the text showed 4. At that point countdownSeconds is 3 and the next run is pending. Pausing cancels that run and leaves 4 on screen. If the user clicks a related item while the countdown is held, playRelatedItem passes 3 to playItem, which is the same value it would pass had the click come at that moment without the option. If a page change arrives while held, cancelAutoplayTextUpdate clears both flags and restores the default text as it does now.

A test should pin down several things. With the option on, a viewable-false event before onComplete leaves isCountdownActive true, isCountdownPaused true and getCurrentAutoplayTimerValue at timer−1, with no advance after the main looper is idled past several seconds. A viewable-true event then clears the hold and the countdown finishes. With the option on but no viewable event yet, the countdown runs normally. With the option off, the existing countdown assertions still hold, and detach leaves isCountdownPaused false.

@@ -77,19 +77,34 @@
      */
     private int currentPage = 0;
     /**
-     * Seconds left in the countdown; the runnable decrements it, and cancelling leaves it at its
-     * current value.
+     * Seconds left in the countdown; the runnable decrements it, and cancelling or pausing leaves
+     * it at its current value.
      */
     private int countdownSeconds = 0;
     private boolean viewable = false;
+    /**
+     * Set once the first viewable event arrives; until then viewability is unknown and the
+     * countdown is never held for it.
+     */
+    private boolean viewabilityKnown = false;
+    /**
+     * When set, a running countdown is held while the player is not viewable and continues once
+     * it is. Off by default, so the countdown keeps running off screen as before.
+     */
+    private boolean pauseCountdownWhenNotViewable = false;
+    /**
+     * True while an active countdown is held because the player is not viewable; countdownActive
+     * stays true meanwhile.
+     */
+    private MutableLiveData<Boolean> countdownPaused = new MutableLiveData<>();
     // This should be a Boolean to have three potential states.
     private Boolean autoplayOnComplete = null;
 
     private Handler mainHandler;
     /**
      * Each run with seconds left shows them, decrements them and reposts itself a second later.
-     * For a 3-second timer the text reads 3, 2 and 1, and about three seconds in, the run that
-     * finds 0 sends feedAutoAdvance and plays item 0.
+     * For a 3-second timer the text reads 3, 2 and 1, and about three seconds in, not counting
+     * any time the countdown is held, the run that finds 0 sends feedAutoAdvance and plays item 0.
      */
     private Runnable countdownRunnable = new Runnable() {
         public void run() {
@@ -196,6 +211,7 @@
 
         discoveryMode.setValue(false);
         countdownActive.setValue(false);
+        countdownPaused.setValue(false);
 
         overlayModel.listeners.add(this);
 
@@ -307,6 +323,55 @@
     @Override
     public Integer getCurrentAutoplayTimerValue() {
         return countdownSeconds;
+    }
+
+    /**
+     * Whether the countdown is currently held because the player is not viewable.
+     */
+    public LiveData<Boolean> isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Chooses whether the countdown waits while the player is not viewable. Turning it on while
+     * the player is known to be off screen holds a running countdown at once; turning it off lets
+     * a held countdown continue. Call on the main thread, like the event callbacks.
+     */
+    public void setPauseCountdownWhenNotViewable(boolean enabled) {
+        pauseCountdownWhenNotViewable = enabled;
+        if (shouldHoldCountdown()) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private boolean shouldHoldCountdown() {
+        // Until the first viewable event the player's viewability is unknown, so nothing is held.
+        return pauseCountdownWhenNotViewable && viewabilityKnown && !viewable;
+    }
+
+    private void pauseCountdown() {
+        // Only an active countdown that is not already held can be paused; countdownSeconds keeps
+        // its value, so the remaining seconds still go with reports and play requests.
+        if (!Boolean.TRUE.equals(countdownActive.getValue())
+                || Boolean.TRUE.equals(countdownPaused.getValue())) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.countdownRunnable);
+        countdownPaused.setValue(true);
+    }
+
+    private void resumeCountdown() {
+        if (!Boolean.TRUE.equals(countdownPaused.getValue())) {
+            return;
+        }
+        countdownPaused.setValue(false);
+        // The text on screen holds for one more second before the next run, as it would have
+        // without the pause.
+        if (Boolean.TRUE.equals(countdownActive.getValue())) {
+            this.mainHandler.postDelayed(this.countdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -490,6 +555,13 @@
     @Override
     public void onViewable(ViewableEvent viewableEvent) {
         viewable = viewableEvent.getViewability();
+        viewabilityKnown = true;
+        // A running countdown waits while the player is off screen and continues once it is back.
+        if (shouldHoldCountdown()) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -550,12 +622,17 @@
     @Override
     public void startAutoplayTextUpdate() {
         countdownActive.setValue(true);
+        countdownPaused.setValue(false);
         updateCountdownText();
         // Removing any pending run first keeps only one countdown chain alive.
         this.mainHandler.removeCallbacks(this.countdownRunnable);
         // The first run is synchronous and posts the next one; if countdownSeconds is already 0,
         // this plays item 0 at once.
         countdownRunnable.run();
+        // A countdown started while the player is off screen shows its first value and then waits.
+        if (shouldHoldCountdown()) {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -563,6 +640,7 @@
         // countdownSeconds is not reset here, so getCurrentAutoplayTimerValue still reports where
         // the countdown stopped.
         countdownActive.setValue(false);
+        countdownPaused.setValue(false);
         this.mainHandler.removeCallbacks(this.countdownRunnable);
         // The text reverts to the default only when a related config exists.
         if (overlayModel.relatedConfig != null) {
